Tapping a share option can report the wrong position. Each row's click handler keeps the position the row had when it was last bound. RecyclerView moves rows after structural changes such as insertions or removals without binding them again, so that stored number goes stale. The listener can then get the index of a different share option, or one past the end of the list. A tap that lands while a row is being removed, or before a pending data set change is laid out, also gets a position that no longer means anything. The listener should receive the row's current position, and such taps should be ignored.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind and sets it on `myViewHolder.itemView`. That listener captures the `position` parameter of the bind call and later passes it to `clickListener.onItemClick(v, position)`. The comment above the block even says so: each bind replaces the recycled view's listener with one that captures the position just bound. In other words, the number the listener receives is whatever the row was when RecyclerView last bound it, not where it is when the user taps.

That is the weak point. RecyclerView only promises that the `position` argument is valid during the bind call. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts existing view holders to their new slots without calling `onBindViewHolder` again, because their content has not changed. The listener attached earlier still holds the old number. The activity implements `OnShareItemClickListener` and builds the adapter over `invitingFriendsBean.getData().getShareTypeList()`, so it probably indexes that same list with the number it gets. A stale number therefore picks the wrong share option, or runs past the end of the list.

A concrete case: the list holds three options A, B and C, and the row for C was bound at position 2. Suppose A is removed from the list and `notifyItemRemoved(0)` is called. The row for C slides up to slot 1 without rebinding. Under the present lines, tapping it calls `onItemClick(v, 2)`. The list now has only two entries, so index 2 is out of range. Under the new lines, the handler asks the holder at tap time and gets `getAdapterPosition()` equal to 1, which is C.

There is a second case the bind-time number cannot handle. A row being animated out after a removal, or any row right after `notifyDataSetChanged` but before the next layout pass, has no valid adapter position. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window still reports the old bind-time number. Forwarding -1 would be no better. Ignoring the tap is the honest outcome: the user touched a row that is on its way out or about to be redrawn.

I could keep the listener in `onBindViewHolder` and just read `myViewHolder.getAdapterPosition()` inside it instead of `position`. That would fix the number, but it still allocates a new listener object on every bind and rebinds something that never changes per row. The cleaner shape, and the one RecyclerView's own guidance points to, is to attach the click listener once in `onCreateViewHolder`, capture the `final ViewHolder holder` there, and resolve the position when the click happens. The bind method then does only what depends on the data: the name text and the Glide icon load.

I do not want to make `ViewHolder` handle clicks itself. That would mean making it non-static or passing the adapter into its constructor. It is a public static nested class, so other code may construct or reference it, and changing its shape is not needed to fix the position. Its fields and constructor stay as they are.

The listener inside `onCreateViewHolder` reads `clickListener` when the tap happens, not when the holder is created. So the activity can still call `setClickListener(this)` after constructing the adapter, even if the adapter has already been attached and rows already exist. The existing comment on the field says the handler calls the listener without a null check. That remains true, and I keep that contract rather than quietly adding a guard that is not part of this fix. I do reword the comment, though: the handler is now attached once per view holder, and the field is read at tap time.

The file's header comment says a tap passes "its position" to the listener. The comment inside `onBindViewHolder` describes the per-bind listener, and that one goes away together with the code it describes. I update the header to say the position is the row's adapter position at the moment of the tap, and that taps on a row without a position are ignored. I also add a short Javadoc to `onItemClick` in `OnShareItemClickListener`, so implementers know what `position` means and that it indexes the list the adapter was built with. The interface signature itself does not change, so the activity's `onItemClick(View view, int position)` keeps compiling.

For a normal, unchanged list, behaviour is identical: a freshly laid-out row at slot 1 reports 1 today and reports 1 afterwards, because `getAdapterPosition()` equals the bound position when no updates are pending. The activity builds the adapter once from the bean's list, so in the common path nothing a user notices changes. The difference appears only once the list is changed through the notify methods, or during the short window before a pending update is laid out.

A test should create the adapter over three items with a recording listener, lay it out, and perform a click on the row at position 2. After removing item 0 from the backing list and calling `notifyItemRemoved(0)`, it should run layout and click the same view again, expecting position 1. It should also click a row right after `notifyDataSetChanged()` but before layout and assert that the listener was not called. Finally, it should check that calling `setClickListener` after the rows are created still receives clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows share options as rows with a name and an icon, the icon loaded through Glide. Tapping a
- * row passes the clicked view and its position to the OnShareItemClickListener given to
- * setClickListener.
+ * row passes the clicked view and the row's adapter position at the moment of the tap to the
+ * OnShareItemClickListener given to setClickListener. Taps on a row that has no adapter position
+ * at that moment (for example while it is being removed, or before a pending data set change has
+ * been laid out) are ignored.
  */
 package cn.com.jt11.trafficnews.module.taskcenter.adapter;
 
@@ -40,13 +42,21 @@
     }
 
     /**
-     * The row click handler calls this without a null check, so it has to be set before any row
-     * can be tapped.
+     * The row click handler is attached once when a view holder is created and reads this field
+     * only when a row is tapped. It calls it without a null check, so it has to be set before any
+     * row can be tapped; setting it after rows already exist is fine.
      */
     private OnShareItemClickListener clickListener;
 
     // 分享项点击事件接口
     public interface OnShareItemClickListener {
+        /**
+         * Called when a share row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's current adapter position, an index into the list this
+         *                 adapter was created with; never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -60,14 +70,6 @@
         ViewHolder myViewHolder = (ViewHolder) holder;
 
         myViewHolder.text.setText(items.get(position).getName());
-        // Each bind replaces the recycled itemView's previous listener with one that captures the
-        // position just bound.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(v, position);
-            }
-        });
 
         // The load is tied to the application instance, so Glide scopes it to the app's lifetime
         // rather than to the hosting screen.
@@ -77,7 +79,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.inviting_friends_share_recycle_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The position is looked up when the row is tapped, because
+        // RecyclerView moves rows after insertions and removals without binding them again, so a
+        // position captured at bind time can point at another item or past the end of the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a data set change is still pending.
+                    return;
+                }
+                clickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
